With enhanced security on, every app exit writes a CLOSE APP entry to the local PDA log, and the writable database stays open for longer than that needs. Creating the entry's id and formatting its time both happen while the database is open, and a failure partway through leaves it open. Keep the database open only for work that needs it, and release it however that work ends. The entry's fields, the cases in which it is written and the errors raised stay the same. Its creation time may fall slightly earlier, just before the database opens.

The costly part of exit that I can see is the log write at its start. exit calls updateTblPdaLog before anything else, and with enhanced security on that method opens a writable local database, asks whether tblPDALog exists, builds a row and inserts it. An activity calls exit directly with its logout flag, so this probably runs on the UI thread while the user waits for the app to close. It is not a loop, but it is on the path of every exit.

Two of the steps done with the handle open have nothing to do with the database. One is UUID.randomUUID(), which draws on a secure random source and can be slow on first use in a process. The other is creating a DateFormatter and formatting the current time, which probably loads pattern and time zone data. Both sit between openDBWritable and the final closeDB, so their cost lengthens the time the writable handle is held.

That window matters because the log is written before the rest of the shutdown. The later steps have not started yet, so other parts of the app may still be using the same local data. I have not checked how LocalDbManager shares or locks its connection, so I make no claim about contention. Holding a writable handle only for database work is right in any case.

The row depends only on slmid, the clock and a random value, and slmid is already read before the database is opened. So I can build the complete ContentValues first, then open, check the table, insert and close. On the normal path the amount of work is unchanged; what shrinks is the stretch between open and close, which comes down to the table check and the insert.

There is a trade-off when the table is absent. Today that case returns before any row is built, and afterwards it builds one and throws it away. I accept this because enhanced security goes with having the log table, probably in nearly every database where the setting is on. One UUID and one formatted date is a small price there. Building the row only after the check would keep that case cheaper, but it would put the unrelated work straight back inside the open window.

I also considered moving the whole write to a worker thread, which would take it off the caller entirely. The comment in exit rules that out for me: a failure here stops every later step, and those steps clear configuration and session state. Running the write alongside them would change what happens on failure and could let it race with the clearing. The process may also go away soon after exit returns, and the entry could be lost. Keeping it synchronous and making it shorter is the safer gain.

The handle's release needs attention as well. At present each early return after the opening calls closeDB itself, and the normal path calls it once more at the end, so there are three copies. None of them covers an exception. If the table check returns text that is not a number, Integer.parseInt throws and the database stays open, which is the longest hold of all. A single try with a finally around the check and the insert covers every route out, and the same exception still reaches the caller.

I leave openDBWritable outside the try. If opening fails today, closeDB is not called, and I see no reason to start closing something that never opened. The LocalDbManager is still constructed before the row is built, so the only step that moves ahead of the opening is the row itself. If building the row were to fail, the database would not have been opened at all.

To keep the method readable I split the two concerns into private helpers: one answers whether the log table is there, the other builds the row. The table helper keeps the existing rules exactly: an error flag on the DbResult means no write, a parsed 0 means no write, and any other integer means the insert goes ahead. The row keeps its four keys, PDAlogid, slmid, createdon and type, with the same sources for their values.

Take a table check that yields "1" with no error. Under the present lines the order is open, check, draw the UUID, format the time, insert, close. Under the new ones it is draw, format, open, check, insert, close, and the same single row is written. With "0", today's order is open, check, close; the new order puts the row building in front, and still nothing is inserted. With "abc", both versions throw NumberFormatException out of exit, but today the handle is left open and afterwards it is closed first.

One difference can show in stored data. createdon is taken just before the database opens instead of just after the table check, so it can be earlier by however long those two steps take. That is arguably closer to the moment the user closes the app, and the format comes from the same formatter call. The comments need to follow: the method's description should state the new order, and the note in exit about failures should say that an opened log database is closed even then.

A test should pin the order of calls on a stand-in database manager: the row is ready before openDBWritable, and closeDB runs exactly once after a successful open. It should cover an error result, "0", "1" and non-numeric text, checking that only "1" leads to an insert and that the last one still throws. A further case with an insert that throws would confirm the handle is released there too. With enhanced security off, nothing should be opened or built. Since the manager is constructed inside the method, such a test probably needs construction mocking or a real device database.

@@ -4,6 +4,9 @@
  * reader service, and resets initialization state. When isUserLogOut is true, it also removes the
  * user's identity in the same steps as BeforeSyncLogOutProcess. Session parameters are cleared
  * last in every case.
+ *
+ * The CLOSE APP row is prepared before the local database is opened, so that exiting holds the
+ * writable handle only for the work that needs it.
  */
 package gr.mivilin.usecase.logout;
 
@@ -35,7 +38,8 @@
     @Override
     public void exit(boolean isUserLogOut) {
         // This runs first because it reads getCurrentSlm from mSessionParams, which is cleared at
-        // the end of exit. If it throws, none of the later steps run.
+        // the end of exit. If it throws, none of the later steps run, but a log database that it
+        // had opened is closed first.
         updateTblPdaLog();
 
         Configuration.newInstance().clear();
@@ -77,9 +81,9 @@
     }
 
     /**
-     * Does nothing unless enhanced security is enabled. Otherwise it opens the local database for
-     * the current slmid, and only if tblPDALog exists does it insert one row with a new random
-     * UUID, the slmid, the current time and type CLOSE APP.
+     * Does nothing unless enhanced security is enabled. Otherwise it builds the CLOSE APP row,
+     * then opens the local database for the current slmid, and inserts the row only if tblPDALog
+     * exists. Without the table the prepared row is discarded.
      */
     private void updateTblPdaLog() {
         if (!SharedPreferencesManager.getInstance().getEnhancedSecurity()) {
@@ -87,27 +91,46 @@
         }
         String slmid = mSessionParams.getCurrentSlm().getSlmid();
         LocalDbManager localDbManager = new LocalDbManager(MerchandiseApp.getAppContext(), slmid);
+        // Drawing the UUID and formatting the time need no database, so they are done before the
+        // writable handle is opened.
+        ContentValues closeAppRow = buildCloseAppRow(slmid);
         localDbManager.openDBWritable();
+        // Only the table check and the insert run while the database is open. The finally block
+        // releases the handle on every way out, exceptions included.
+        try {
+            if (pdaLogTableExists(localDbManager)) {
+                localDbManager.makeInsert("tblPDALog", closeAppRow);
+            }
+        } finally {
+            localDbManager.closeDB();
+        }
+    }
+
+    /**
+     * Tells whether tblPDALog exists in the database that localDbManager has open. A check that
+     * reports an error counts as the table being absent.
+     */
+    private boolean pdaLogTableExists(LocalDbManager localDbManager) {
         DbResult pdaLogResult = localDbManager.tableExists("tblPDALog");
-        // Each early return closes the database first, so the writable handle opened above is
-        // released.
         if (pdaLogResult.getErrorOccured()) {
-            localDbManager.closeDB();
-            return;
+            return false;
         }
         // The result's text is parsed as an integer, and 0 means the table is absent, so nothing
         // is written. Non-numeric text throws NumberFormatException out of exit.
-        if (Integer.parseInt(pdaLogResult.getResult().toString()) == 0) {
-            localDbManager.closeDB();
-            return;
-        }
+        return Integer.parseInt(pdaLogResult.getResult().toString()) != 0;
+    }
+
+    /**
+     * Builds the log row with a new random UUID, the slmid, the current time and type CLOSE APP.
+     * It does not touch the database.
+     */
+    private ContentValues buildCloseAppRow(String slmid) {
         DateFormatter dateFormatter = new DateFormatter();
         ContentValues contentValues = new ContentValues();
         contentValues.put("PDAlogid", UUID.randomUUID().toString());
         contentValues.put("slmid", slmid);
         contentValues.put("createdon", dateFormatter.formatCurrentDateTimeToDefaultTimeZone());
         contentValues.put("type", "CLOSE APP");
-        localDbManager.makeInsert("tblPDALog", contentValues);
-        localDbManager.closeDB();
+        return contentValues;
     }
 }
